The home screen example says it prints the rows the user sees on the main screen, but it prints only the rows that fit in the first 1080 by 1920 layout. With a data file or account that gives more widgets than fit on one screen, the rest are silently left out. The printout then looks complete when it is not, and there is no hint that anything is missing. The example should print every row in the list, in list order, say how many rows the list holds, and say plainly if some rows could not be reached.

Today the end of the test gets the RecyclerView from MainActivity, measures it with (0, 0), lays it out at 0, 0, 1080, 1920 and prints each child with its text, email, analytics id, metric and refreshed time. A RecyclerView only creates child views for the rows that fall inside the laid-out area, so getChildCount() is the number of visible rows, not the number of items the adapter holds. The comment above the layout call admits this. What the example prints is therefore what fits on one screen. If the list is longer than that, the printout gives no sign of it.

This matters most for the configurable runs. With -Ddata= and -Daccount=, a user can point the example at an account that already has many widgets configured. The output is meant to show what the user would see, and a user can scroll. So the output should cover the whole list. At the least it should never pass off a partial list as the whole one.

I see two ways to reach the off-screen rows. One is to bypass layout entirely: create and bind a view holder from the adapter for each position. That reaches every row, but it binds holders that are not attached to the list. An adapter that reads the holder's adapter position, or relies on being attached, could then behave differently from the real screen. The other way keeps doing what the file already does, which is to lay the list out at the screen size, and adds scrolling. After each screen I call scrollBy(0, SCREEN_HEIGHT) and lay out again, then collect the new children. This stays closest to what a user sees, so the rows are the real laid-out rows. I take the scrolling approach.

The loop needs to know which rows it has already printed, because rows straddling the bottom edge remain children after a scroll. I key on getChildAdapterPosition(row) and keep a boolean array sized by the adapter's getItemCount(). A child whose position is NO_POSITION, or out of range, or already seen, is skipped. Since scrolling goes downward and children are ordered top to bottom, rows come out in adapter order.

Scrolling by exactly one screen height cannot skip a row. Any row that overlaps the bottom edge is already a child before the scroll, and the next viewport starts where the previous one ended. The loop ends in one of two ways. Either every position has been printed, or computeVerticalScrollOffset() stays the same across a scroll. The second case means the list cannot move any further, which guards against an endless loop if, say, the adapter reports more items than the layout produces. In that case the example prints how many rows could not be reached, instead of ending quietly short. This helper returns the count it printed, and the test compares that with the item count.

The screen size now appears in several places, in the first layout and in every scroll and relayout. So I lift 1080 and 1920 into two constants on the class, so that the first screen and the scrolling always agree. The row formatting moves into a small printRow helper. The text it prints per row stays exactly as before: two spaces, then the five fields separated by " | ".

The header line changes. It still starts with "Main screen, " and the action bar subtitle, but it now adds the number of items in the list, "(N in the list):". A reader can then check the count against the rows printed. The file header comment and the class Javadoc both describe what gets printed, so they now say every row, reached by scrolling. The comment above the layout call, which says only fitting rows are printed, would become false, so it is rewritten. The Configuration and Widget lines and the service start stay as they are.

Take an example where the adapter holds 0 items. Before, the output is "Main screen, <subtitle>:" and no rows. After, it is "Main screen, <subtitle> (0 in the list):" and no rows, because the helper returns at once with printed equal to rows. Now suppose the list holds 9 rows and only the first 6 fit in 1920 pixels. Before, 6 rows are printed and the other 3 are lost without a word. After, the header reads "(9 in the list)", the first layout prints positions 0 to 5, one scroll brings 6 to 8 into view, and all 9 rows print in order. If some layout quirk stopped the scroll early, the output would end with a line saying how many of the 9 rows could not be reached.

A good check for this is a sample data set with more widgets than fit on one screen. The printed row count should equal the number in the header, with positions in increasing order and none repeated. The 0-item case should still print only the header.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole user path once against a local AnalyticsApiServer and prints what the user would
- * see: the configuration result, the widget after its service fetches, and the rows on the main
- * screen. System properties choose the data file, the account, the view, the metric and the custom
+ * see: the configuration result, the widget after its service fetches, and every row on the main
+ * screen, scrolling past the first screenful when the list is longer. System properties choose the
+ * data file, the account, the view, the metric and the custom
  * name. Their defaults are the sample data, the server's first account, the first offered view,
  * "Users" and no name. PartialUpdateShadow applies the widget's partial updates to its views, and
  * the printed widget text depends on that.
@@ -32,12 +33,17 @@
 
 /**
  * A user places the widget and configures it, with Robolectric as the phone and the Analytics API
- * stand-in as the network; prints what the user then sees. Run it as the README says, with
+ * stand-in as the network; prints what the user then sees, including every row of the main screen
+ * that the user could scroll to. Run it as the README says, with
  * -Ddata=, -Daccount=, -Dview=, -Dmetric= and -Dname= to choose.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PartialUpdateShadow.class)
 public class HomeScreenExample {
+
+    /** The size the main screen's list is laid out at, and the distance of one scroll. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void placeAndConfigureAWidget() throws Exception {
@@ -73,16 +79,50 @@
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Measuring and laying out the RecyclerView makes it create its rows. Only rows that fit
-        // in 1080 by 1920 become children and are printed.
+        // Measuring and laying out the RecyclerView makes it create the rows that fit on one
+        // screen. The rest are reached by scrolling one screen at a time and laying out again.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        System.out.println("Main screen, " + main.getSupportActionBar().getSubtitle() + ":");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.tvText) + " | " + text(row, R.id.tvEmail) + " | "
-                    + text(row, R.id.tvAnalyticsId) + " | " + text(row, R.id.tvMetric) + " | " + text(row, R.id.tvRefreshed));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int rows = list.getAdapter().getItemCount();
+        System.out.println("Main screen, " + main.getSupportActionBar().getSubtitle() + " (" + rows + " in the list):");
+        int printed = printAllRows(list, rows);
+        if (printed < rows) {
+            System.out.println("  (" + (rows - printed) + " rows could not be reached by scrolling)");
         }
         api.stop();
     }
+
+    /**
+     * Prints every row of the list in adapter order, scrolling down one screen at a time until all
+     * rows have been printed or the list no longer moves. Returns how many rows were printed.
+     */
+    private static int printAllRows(RecyclerView list, int rows) {
+        boolean[] seen = new boolean[rows];
+        int printed = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && position < rows && !seen[position]) {
+                    seen[position] = true;
+                    printed++;
+                    printRow(row);
+                }
+            }
+            if (printed == rows) {
+                return printed;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, SCREEN_HEIGHT);
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            if (list.computeVerticalScrollOffset() == offset) {
+                return printed;
+            }
+        }
+    }
+
+    private static void printRow(View row) {
+        System.out.println("  " + text(row, R.id.tvText) + " | " + text(row, R.id.tvEmail) + " | "
+                + text(row, R.id.tvAnalyticsId) + " | " + text(row, R.id.tvMetric) + " | " + text(row, R.id.tvRefreshed));
+    }
 }
